Drawer items switch their background instantly when they become selected or deselected. The helper that builds the selection background returns a selector with a selected color layer and the theme's selectable background, but the change between the two always happens in a single frame. Users who want a softer transition, as in many material apps, have to build their own selector and copy the state ordering logic. The selector helper should optionally fade between states, either with the platform's standard short duration or with a duration the caller picks. Existing callers must keep today's behavior.

Right now the selector helper `a(Context ctx, int selectedColor)` creates a `StateListDrawable` with two layers. The first is a `ColorDrawable` of the selected color, tied to `android.R.attr.state_selected`. The second is the drawable resolved from `a(ctx)`, tied to the empty state set, so it matches every other state. The comment there explains why the order matters: the empty set matches everything and the first match wins. The method then returns the drawable as it stands. Nothing sets a fade, so the switch is immediate.

That is the gap. `StateListDrawable` inherits enter and exit fade durations from `DrawableContainer`, and those are the natural way to animate a selector. Today no caller can ask for them without rebuilding the selector. Rebuilding it means repeating the layer order and the resolution of `a(ctx)`, which is exactly the logic this helper exists to hold in one place.

I want the layer construction to live in one method that takes an explicit fade duration in milliseconds. The existing two-argument method and a new boolean variant will both delegate to it. The two-argument method passes 0, so its result is what it is today: the same two states, in the same order, with no fade. The boolean variant passes either 0 or a default duration. The int variant is for callers who want their own timing.

For the default I use the platform value `android.R.integer.config_shortAnimTime`, read through `ctx.getResources().getInteger`. That ties the fade to the system's own idea of a short animation rather than a number invented here. It also keeps the drawer consistent with other framework transitions. I expose it as a small public helper in the file's one-letter naming, `d(Context)`, next to `b` and `c`. Callers that want to scale the default, say doubling it, can then reach it without repeating the resource lookup.

I could instead add only the boolean overload and hard-code the platform duration inside it. That is simpler, but it pushes anyone who wants a different timing back into building their own selector. I could also add a mutating helper that takes an existing `StateListDrawable` and sets fades on it. That splits the behavior across two calls, and it works poorly with a helper whose whole job is to hand back a finished drawable. Three overloads that share one body cost little and cover both cases.

The fade methods `setEnterFadeDuration` and `setExitFadeDuration` exist only from API 11, `Build.VERSION_CODES.HONEYCOMB`. The file already branches on that same constant in `a(Context)`, so I guard the calls the same way. Below that level the fade request is ignored and the selector behaves as it does today, switching instantly. That is the honest fallback, since the platform cannot fade there. The class-level `@SuppressLint("InlinedApi")` does not cover method calls, but the SDK check is what keeps this safe at runtime and what lint looks for.

I set both enter and exit to the same duration. With only the exit fade set, the old layer fades out while the new one appears at once. With only the enter fade set, the new one fades in over an old one that disappears. Either looks uneven on a flat color against a ripple or plain background. Using one number for both gives a symmetric crossfade, and the caller only has to think about one value.

Edge cases come from the int parameter. A duration of 0 means no fade, which is what the two-argument method relies on. A negative value makes no sense as a duration. Rather than pass it to the drawable, I treat anything not greater than 0 as "no fade", so the guard is `fadeDuration > 0`. That way a caller computing a duration that ends up negative gets a working, non-animated selector, not odd behavior. Overload resolution is fine too: the literal 0 in the two-argument method is an int, so it picks the int variant and never the boolean one. A call with `true` or `false` can only match the boolean variant.

Two examples show the effect. Call the existing method with a color of 0xFFE0E0E0. Today it returns a selector with the color for the selected state and the theme background otherwise, and no fade. After the change it delegates with 0, so the guard is false and the result is the same drawable. Call the new int variant with the same color and 300 on API 11 or later, and the selector gets enter and exit fades of 300 milliseconds. The same call with -5 skips the guard, and the selector switches instantly. The boolean variant with `true` gets whatever `config_shortAnimTime` holds on the device, with `false` it gets 0.

The ordering comment about the empty state set stays true, so it moves with the construction code into the int variant unchanged. I add a short comment at the fade calls explaining why both durations match. The Javadoc of the two-argument method now says it switches without a fade, so that its behavior is stated rather than implied. The other helpers in the file, the padding methods, the drawer width and the default avatar, have nothing to do with selection backgrounds and stay as they are.

No callers of this file turned up by name, so I only have to keep the existing signature. It stays, with the same return type and the same result. The new methods are overloads under the same name `a` with different parameter lists, plus `d`, which is new, so nothing that compiles today changes meaning.

A test should pin down a few things. The two-argument method and the int variant with 0 give selectors whose state count and order match: the selected color first, then the background. The int variant with a positive duration on API 11 or later gives a drawable whose enter and exit fades equal that duration. A negative duration gives no fade. The boolean variant with `true` uses the value from `d(ctx)`. A check on an emulator below API 11, where one is available, confirms the guarded branch is skipped without a crash.

@@ -40,19 +40,50 @@
     }
 
     /**
-     * helper method to get the selector drawable
+     * helper method to get the selector drawable, switching between the states without a fade
      *
      * @param ctx           The Context
      * @param selectedColor The color which should be used for selected
      * @return the selector drawable
      */
     public static StateListDrawable a(Context ctx, int selectedColor) {
+        return a(ctx, selectedColor, 0);
+    }
+
+    /**
+     * helper method to get the selector drawable which optionally fades between the states
+     *
+     * @param ctx           The Context
+     * @param selectedColor The color which should be used for selected
+     * @param animate       true to fade between the states using the platform's short animation time
+     * @return the selector drawable
+     */
+    public static StateListDrawable a(Context ctx, int selectedColor, boolean animate) {
+        return a(ctx, selectedColor, animate ? d(ctx) : 0);
+    }
+
+    /**
+     * helper method to get the selector drawable which fades between the states
+     *
+     * @param ctx           The Context
+     * @param selectedColor The color which should be used for selected
+     * @param fadeDuration  The fade duration in milliseconds, 0 or less disables the fade. It is
+     *                      ignored below API 11, where a StateListDrawable cannot fade.
+     * @return the selector drawable
+     */
+    public static StateListDrawable a(Context ctx, int selectedColor, int fadeDuration) {
         Drawable selectedDrawable = new ColorDrawable(selectedColor);
         StateListDrawable drawer_selected = new StateListDrawable();
         drawer_selected.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         // The empty state set matches every state and StateListDrawable takes the first match, so
         // this must be added after the selected state.
         drawer_selected.addState(new int[]{}, ContextCompat.getDrawable(ctx, a(ctx)));
+        if(fadeDuration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The new state fades in while the old one fades out, so both use the same duration
+            // to give an even crossfade.
+            drawer_selected.setEnterFadeDuration(fadeDuration);
+            drawer_selected.setExitFadeDuration(fadeDuration);
+        }
         return drawer_selected;
     }
 
@@ -119,4 +150,14 @@
                 .sizeDp(56)
                 .paddingDp(16);
     }
+
+    /**
+     * helper method to get the default fade duration for the selector drawable
+     *
+     * @param ctx the context
+     * @return the platform's short animation time in milliseconds
+     */
+    public static int d(Context ctx) {
+        return ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
